On the organization form the save button does not reflect whether there is anything worth saving. It can be tapped with a blank name, which is then posted, and on an existing organization where nothing has been altered. The row at position 0 hides the button but still lets the user type a name and flip the toggle, and those changes go nowhere. Save should be usable only while the name is not blank and the form differs from how it opened, should look faded otherwise, and row 0 should accept no input at all.

The click listener on titleRight does one thing: it calls sendData(url). Nothing in front of that call looks at the form. sendData reads comapany_name, trims it and puts the result in the parameters, and the comment above that line says outright that an empty name is not blocked there. So the button treats a blank form, an untouched form and a properly edited form the same way.

The read-only row has the opposite problem. When position equals "0" the present code hides titleRight and stops there. The name field stays editable and the toggle still flips, so a user can do work on that row that no button will accept. The comment calls the row read-only, but only the saving half of that is true.

Both gaps have one cause: the screen has no notion of its own state. It knows the current name and the current orgStr, but not what they were when it opened, and nothing runs when the name changes. The toggle has a change listener; the name field needs an equivalent one. Once the opening values are kept and both inputs report changes, availability is a single question that can be asked after every change.

The rule I want is that the trimmed name is not empty and that either the trimmed name or orgStr differs from its opening value. I start the opening values at an empty name and "0", which matches a new item, where orgStr also begins at "0". An update replaces them after the prefill. That way creating and updating share one rule: on a new item any non-blank name already differs from the empty one, so no check of the mode is needed.

The opening values have to be taken at the right moment. orgStr is normalized during the prefill: only "0" counts as unchecked and anything else becomes "1". If I kept the raw extra and it held some other value, the form would look altered before the user touched it. So I record orgStr after normalization, and I read the name back from the field through the same trimming that posting uses. A missing name extra simply becomes an empty string that way.

Take an existing organization named "Sales" whose isOrg is "1". Today, opening it and tapping save straight away posts "Sales" and "1" again together with the version and oid. Under the new rule the opening values are "Sales" and "1", the current ones are the same, and the button is disabled. Typing "Sales East" makes the names differ and enables it; deleting back to "Sales" disables it again. Flipping the toggle alone gives "0" against "1", which also enables it.

Now take a new item where the user types three spaces and switches the toggle on. At present a tap posts an empty name with isOrg "1". With the change, the trimmed name has length zero, so the button stays off even though orgStr differs from its opening "0". One real character in the name field turns it on.

I considered leaving the button alone and checking inside the click listener, with a toast when there is nothing to send. That needs new wording, and it only speaks up after the tap. Disabling the button gives the answer earlier and needs no text. I also leave sendData without a refusal of its own: it is public, and a caller that invokes it directly should keep getting a request. Only the button's behaviour is meant to change.

A disabled TextView does not necessarily look different, since that depends on whether its colour is a state list, and I would have to check the layout for that. I therefore set the alpha together with the enabled flag, so the faded look does not rely on the theme. The two are always set in the same method and cannot drift apart.

The toggle code wants tidying as part of this. The prefill and the change listener each spell out orgStr, the background image and the gravity for both states, which makes four copies of the same three steps. Since orgStr now also feeds the comparison, I would rather have one place that derives it from a boolean. The prefill can then set the checked state and apply the value and image explicitly. The explicit call matters because setChecked notifies the listener only when the state really changes, so an unchecked toggle receiving false would otherwise not get its image.

Order within onCreate deserves a look, because both listeners are attached before the prefill runs. Setting the name or the toggle there will evaluate the button against opening values that are not recorded yet. That is harmless as long as one evaluation happens at the very end, after everything is in place, so I finish onCreate with it. It also covers a new item, where no input event fires and the button would otherwise start out enabled.

Activity recreation should work without extra saved state. The opening values come from the intent extras again, and the framework restores the text and the checked state of views with ids after onCreate. Those restores go through the same listeners, so a half-finished edit should come back with the button enabled. This is worth confirming on a device with a rotation, because it depends on the order of framework callbacks and not on anything this class spells out.

For row 0 I disable both inputs next to hiding the button. I prefer that to merely making the name field unfocusable, because the toggle must stop reacting to taps too, and one mechanism for both is easier to follow. The name may appear greyed depending on the theme, which suits a row that cannot be changed. One small loss elsewhere: if a stored name carries stray spaces at its ends, re-saving it untouched no longer trims it, because comparison happens on trimmed text. I accept that, since the user sees no difference to save.

Tests should pin the button in these situations: a new item at opening, with only spaces, and with a real name; an existing item at opening, after a name change, after undoing that change, and after a toggle flip; and an isOrg other than "0" or "1", which must not count as a change. For position "0" they should assert that both inputs are disabled and the button is gone. A last check should show that the posted name, isOrg, version and oid for a real change are the same as today.

@@ -2,11 +2,14 @@
  * Form that creates or updates one organization, with a name field and a toggle for the isOrg
  * value. The "flag" extra chooses the create URL ("1") or the update URL (anything else). Update
  * mode prefills the name, id, version and toggle from the extras. Saving posts these fields and
- * reports 1 or 0 back to the list screen, which reloads only on 1.
+ * reports 1 or 0 back to the list screen, which reloads only on 1. The save button can be used only
+ * while the name is not blank and the form differs from how it opened.
  */
 package com.gartelio.xtongda.content;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +36,15 @@
 	private TextView textTitle,tv_id;
 	private EditText comapany_name;
 	private RelativeLayout layout;
+	/**
+	 * Opacity of the save button while it cannot be used.
+	 */
+	private static final float SAVE_OFF_ALPHA = 0.4f;
+	/**
+	 * The trimmed name and the isOrg value the form opened with. A new item starts from an empty
+	 * name and "0"; update mode replaces both after the prefill.
+	 */
+	private String initialName = "", initialOrg = "0";
 	/**
 	 * orgStr follows the toggle as "1" or "0". versionStr and oidStr stay empty in create mode and
 	 * are posted as empty strings.
@@ -50,6 +62,7 @@
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		textTitle.setText(getIntent().getStringExtra("title"));
 		togglebtn.setOnCheckedChangeListener(onCheckedChangeListener);
+		comapany_name.addTextChangedListener(nameWatcher);
 		flag = getIntent().getStringExtra("flag");
 		titleRight.setText(R.string.save);
 
@@ -69,22 +82,20 @@
 			tv_id.setText(oidStr);
 			comapany_name.setText(getIntent().getStringExtra("name"));
 			// Only "0" counts as unchecked; any other isOrg value is normalized to "1".
-			if (orgStr.equals("0")) {
-				orgStr = "0";
-				togglebtn.setBackgroundResource(R.mipmap.toggle_sliding1);
-				togglebtn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			}else{
-				orgStr = "1";
-				// The change listener is already attached here, so this call also runs it, which
-				// sets the same state again.
-				togglebtn.setChecked(true);
-				togglebtn.setBackgroundResource(R.mipmap.toggle_sliding2);
-				togglebtn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			}
-		}
-		// The row at position 0 opens read-only, because its save button is hidden.
+			boolean isOrg = !orgStr.equals("0");
+			togglebtn.setChecked(isOrg);
+			// setChecked runs the change listener only when the state really changes, so the value
+			// and the image are applied here in any case.
+			showOrg(isOrg);
+			// Taken after the normalization, so that an odd isOrg value is no change by itself.
+			initialName = enteredName();
+			initialOrg = orgStr;
+		}
+		// The row at position 0 is read-only: its save button is hidden and its inputs are locked.
 		if (position.equals("0")){
 			titleRight.setVisibility(View.GONE);
+			comapany_name.setEnabled(false);
+			togglebtn.setEnabled(false);
 		}
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,30 +103,43 @@
 				sendData(url);
 			}
 		});
-	}
-
-	/**
-	 * Keeps orgStr and the toggle's background image in step with its checked state.
+		// The listeners may have run during the prefill, before the opening values were known.
+		updateSaveState();
+	}
+
+	/**
+	 * Keeps orgStr and the toggle's background image in step with its checked state, and the save
+	 * button in step with the form.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			if(isChecked){
-				orgStr = "1";
-				togglebtn.setBackgroundResource(R.mipmap.toggle_sliding2);
-				togglebtn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			}else{
-				orgStr = "0";
-				togglebtn.setBackgroundResource(R.mipmap.toggle_sliding1);
-				togglebtn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-			}
+			showOrg(isChecked);
+			updateSaveState();
+		}
+	};
+
+	/**
+	 * Checks the save button again after every change of the name.
+	 */
+	TextWatcher nameWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
 		}
 	};
 
 	public void sendData(String url){
 		RequestParams params = new RequestParams();
-		// The name is trimmed before sending; an empty name is not blocked here.
-		params.put("name",comapany_name.getText().toString().trim());
+		// The name is sent trimmed. An empty name is not blocked here; the save button is disabled
+		// for it instead.
+		params.put("name",enteredName());
 		params.put("isOrg", orgStr);
 		params.put("version", versionStr);
 		params.put("oid", oidStr);
@@ -146,4 +170,33 @@
 			}
 		}));
 	}
+
+	/**
+	 * The name as it is posted and compared, without surrounding blanks.
+	 */
+	private String enteredName(){
+		return comapany_name.getText().toString().trim();
+	}
+
+	/**
+	 * Sets orgStr and the toggle's background image for the given state.
+	 */
+	private void showOrg(boolean isOrg){
+		orgStr = isOrg ? "1" : "0";
+		togglebtn.setBackgroundResource(isOrg ? R.mipmap.toggle_sliding2 : R.mipmap.toggle_sliding1);
+		togglebtn.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+	}
+
+	private boolean hasChanges(){
+		return !enteredName().equals(initialName) || !orgStr.equals(initialOrg);
+	}
+
+	/**
+	 * Enables the save button only for a changed form with a name, and fades it otherwise.
+	 */
+	private void updateSaveState(){
+		boolean canSave = enteredName().length() > 0 && hasChanges();
+		titleRight.setEnabled(canSave);
+		titleRight.setAlpha(canSave ? 1f : SAVE_OFF_ALPHA);
+	}
 }
